When the main screen is destroyed and rebuilt by the system (on rotation, a language change, or when the process is brought back after being killed), it loses track of its tabs. The fragment manager brings back the tab pages that were open before. The screen, however, starts from empty tab slots, picks the tab from the launch intent again, and lays a fresh page over the old ones. The user can then see overlapping pages, and the highlighted tab may not match the page on screen.

After a rebuild, the screen should come back on the tab the user last had open, with exactly one page showing.

The activity keeps its four tab pages in the `fragments` array. It creates them lazily in `selectTab` and adds them to `act_main_content` on first visit. After that it only hides and shows them. The array is an ordinary field, so it starts empty every time the activity object is created. The fragment manager does not start empty. `super.onCreate(savedInstanceState)` hands it the saved state, and it re-adds every page that was added before, each with the hidden or shown flag it had.

That mismatch is the problem. On a rebuild, `initData` calls `selectTab(getIntent().getIntExtra("main-intent", 0))`. The intent is still the launch intent, or the last one stored through `setIntent` in `onNewIntent`, so the index has nothing to do with the tab the user had open. `selectTab` then finds `fragments[index] == null` and adds a brand new page. The restored pages stay in the container, because the array never held them and so the loop never hides them.

A concrete case: the user opens the app on the default tab 0, switches to tab 2 (时光) and rotates the device. Today the fragment manager restores the home page, hidden, and the time-line page, shown. `initData` computes index 0 from the intent and adds a fresh `HomeFragment`. The restored time-line page is still showing underneath, and the tab colours say 首页. With the change, the saved tab 2 is read back, the restored pages are dropped, and `selectTab(2)` builds a time-line page. 时光 is the only highlighted tab, and exactly one page sits in the container.

Two things have to be kept across the rebuild: which tab was selected, and a way to find the pages the fragment manager brings back. For the first, I track the selected index in a `currentTab` field that `selectTab` sets. I write it out in `onSaveInstanceState` under a key of the activity's own. For the second, every page is added with a tag built from its index, so it can be found with `findFragmentByTag` after a restore.

There are two ways to handle the restored pages. I could put them back into the array and keep them, or I could remove them and let `selectTab` rebuild the chosen one. Keeping them looks attractive, because the tabs would keep their inner state. But `createTab` builds every page through `newInstance(this)`, so each page is handed the activity when it is made. A page that the fragment manager brings back is recreated through its no-argument constructor and never gets that call. It probably holds a null where the activity reference should be. Reusing such pages risks crashes in code I am not touching. So on restore I remove every tagged page in one transaction. The chosen tab is then created the normal way, and the other tabs are created lazily again when they are visited. Losing scroll position inside a tab on rotation is a much smaller cost than overlapping pages.

The removal runs in `onCreate`, right after `super.onCreate(savedInstanceState)`. At that point the fragment manager has already restored its pages, so the tag lookup finds them, and committing is still allowed. The removal is committed before `selectTab` commits its own transaction. Transactions run in commit order, so the stale pages are gone before the new one is added. I only begin a transaction when at least one tagged page is found, which avoids an empty commit.

The saved index is read in the same place and kept in `restoredTab`. `initData` takes no bundle, so it needs a field to see the value. It then chooses the restored tab when the value is within 0 to `tabs.length - 1`, and the intent extra otherwise. The upper bound check is not strictly needed, because the value is only ever written by `selectTab`. Still, it keeps a stray value from a foreign bundle from indexing past the arrays. On a normal launch `restoredTab` stays -1, so the intent extra decides exactly as before.

One assumption has to be checked. `initViews` and `initData` are probably invoked by `BaseFragmentActivity` once the content view is set, not inside its `onCreate`. The order in this file suggests it: `onCreate` calls `super.onCreate` and then `setContentView(R.layout.act_main)`, and the views looked up in `initViews` only exist after the layout is inflated. I therefore set `restoredTab` and drop the stale pages between those two calls, so both are done before `initData` runs. If the base class turned out to call `initData` from its own `onCreate`, the restored tab would be ignored and the intent extra used instead. That is today's behaviour, but without the duplicate pages, because the removal would still happen.

`onNewIntent` does not change. An explicit new intent should still win over whatever was restored, and it still goes through `selectTab`, which now also records `currentTab`. The "main-intent" extra is read exactly as before. So the senders of that intent, such as the push receiver and the splash flow that targets this class, behave the same. `rongimLoginExtra`, `handler` and `connectAndNavigate` keep their names and meaning, and `RongConnectListener` still posts message 3 to the same handler.

`onActivityResult` for request 1086 still forwards to `fragments[3]` only when that page exists. After a rebuild the page exists only if 我的 was the restored tab or has been visited since. This matches today's rule that the page must have been created. Before, a result could arrive while the only live "mine" page was a restored one that the array never knew about. Now that page is gone and the check is honest.

The tag text and the saved-state key are new strings that only this activity reads. They go into the saved-instance bundle and the fragment manager's own state, not into preferences or anything a server sees. The stored token handling and the connection call are untouched. On a rebuild, `initData` still reconnects with the saved token, as it does today.

The header comment states that `selectTab` "creates the chosen fragment on first use". That stays true, but it should now also say that pages are tagged, that the selected tab survives a rebuild, and that restored pages are discarded rather than reused. The comment on the `fragments` array needs a matching note. Otherwise it suggests that state is kept in every case.

A test should run the activity through a recreate after selecting tab 2. It should check that the fragment manager holds exactly one fragment tagged for index 2 and none for the other indexes. It should check that the third tab has the selected colour and the others the normal one. A second case should recreate without any tab switch and confirm that tab 0 comes back, as it does today. A third should deliver a new intent with "main-intent" 3 after a recreate and confirm that the new intent's tab is shown.

@@ -2,8 +2,12 @@
  * Hosts four tab fragments in act_main_content, kept in arrays indexed 0 to 3 that line up with
  * tabIds and with createTab's cases. Every tab switch, whether from a click, the start intent or
  * onNewIntent, goes through selectTab. selectTab builds one transaction that recolours all tabs,
- * hides the others and creates the chosen fragment on first use. At start a saved chat token, if
- * there is one, triggers a connection, and that connection is only made in the app's main process.
+ * hides the others and creates the chosen fragment on first use. Each fragment is added with a tag
+ * made from its index. When the activity is rebuilt from saved state, the fragments the manager
+ * brings back are removed rather than reused, since they never went through newInstance, and the
+ * tab that was selected before is shown again instead of the one named by the intent. At start a
+ * saved chat token, if there is one, triggers a connection, and that connection is only made in
+ * the app's main process.
  */
 package com.fenrenix.pogo.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
 
 	/** "notice-receiver" 广播中表示融云已登录的 extra */
 	public static final String rongimLoginExtra = "rongim-login";
+
+	/** 保存状态中记录当前标签的 key */
+	private static final String selectedTabKey = "main-selected-tab";
+
+	/** 标签页 fragment 的 tag 前缀，后接标签下标 */
+	private static final String tabTagPrefix = "main-tab-";
+
+	/** 当前显示的标签下标，尚未选择时为 -1 */
+	private int currentTab = -1;
+
+	/** 从保存状态恢复的标签下标，没有时为 -1 */
+	private int restoredTab = -1;
 
 	/** 融云 token 被拒后重新获取并重连的次数 */
 	int loginRetryCount = 0;
@@ -49,14 +66,46 @@
 	private final TextView[] tabs = new TextView[4];
 	/**
 	 * Fragments are created lazily and kept, hidden rather than removed, so a tab keeps its state
-	 * across switches.
+	 * across switches. When the activity is rebuilt they are created afresh.
 	 */
 	private final Fragment[] fragments = new Fragment[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done before the layout is set so that initData, which runs after it, sees the saved tab
+		// and no stale fragment is left in act_main_content.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(selectedTabKey, -1);
+			dropRestoredTabs();
+		}
 		setContentView(R.layout.act_main);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedTabKey, currentTab);
+	}
+
+	/**
+	 * 移除系统恢复的标签页：它们未经 newInstance 创建，改由 selectTab 重新创建
+	 */
+	private void dropRestoredTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = manager.findFragmentByTag(tabTagPrefix + i);
+			if (restored != null) {
+				if (transaction == null) {
+					transaction = manager.beginTransaction();
+				}
+				transaction.remove(restored);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -69,7 +118,12 @@
 
 	@Override
 	protected void initData() {
-		selectTab(getIntent().getIntExtra("main-intent", 0));
+		// A tab restored after a rebuild wins over the intent, which still holds the launch extras.
+		if (restoredTab >= 0 && restoredTab < tabs.length) {
+			selectTab(restoredTab);
+		} else {
+			selectTab(getIntent().getIntExtra("main-intent", 0));
+		}
 		// With no saved token the default is empty and no connection is tried.
 		String token = PrefsUtils.get("rongim_token", "");
 		if (!JsonUtil.isEmpty(token)) {
@@ -121,11 +175,12 @@
 		// twice.
 		if (fragments[index] == null) {
 			fragments[index] = createTab(index);
-			transaction.add(R.id.act_main_content, fragments[index]);
+			transaction.add(R.id.act_main_content, fragments[index], tabTagPrefix + index);
 		} else {
 			transaction.show(fragments[index]);
 		}
 		transaction.commit();
+		currentTab = index;
 	}
 
 	private Fragment createTab(int index) {
